The splash screen depends entirely on the brand profile reply. If no reply ever arrives, the user stays on the splash with no way forward. If the fetch fails, all retries go out back to back, so a brief network drop uses them up at once. Please put a limit of fifteen seconds of visible time on this wait, then continue without the profile. Space the retries with a growing pause, and retry at once when connectivity returns. Once the wait has ended, later brand profile replies must not open the update screen again.

The start-up calls appInitializerApiService.fetchBrandProfile() and then relies on a BrandProfileEvent to move on. Only two messages act in onBrandProfileFetched: "brand_profile_fetched" opens the update screen, and "brand_profile_fetch_error" either fetches again or gives up. Nothing else in that handler or around the initial fetch ends the wait. If the service never posts an event, the splash simply stays on screen. The service probably has network timeouts of its own, but this screen should not depend on them to let the user in.

The second weakness is the pace of the retries. The error branch compares brandProfileFetches++ with brandProfileRetries, which is 3, and calls fetchBrandProfile() in the same statement. When the device has no connection, each fetch can fail almost immediately. The whole budget is then spent in a moment, and the start goes on without the profile even if the network returns a second later. A retry is only useful if something has had time to change.

There is also no notion of the wait being over. Every "brand_profile_fetched" event calls openAppUpdate(), however many have come before. That matters more once a time limit exists, because a slow reply can easily arrive after the splash has already moved on. Without a guard, the limit would open the update screen once and the late reply would open it a second time. The guard is therefore part of this feature.

I introduce a flag, awaitingBrandProfile, which is raised just before the first fetch and lowered when the wait ends. Raising it before the call rather than after it is deliberate. With ThreadMode.MAIN, an event posted from the main thread is delivered synchronously, so a reply could arrive before fetchBrandProfile() returns. The early return above the fetch never raises the flag, so on that path a stray brand profile event no longer opens another update screen either.

All ways of ending the wait go through one function, finishBrandProfileWait. It lowers the flag, cancels the callbacks and calls openAppUpdate(). A successful reply, the fourth error and the time limit all mean the same thing for the rest of start-up, so they should share one exit. Keeping three separate calls to openAppUpdate() would make it easy to forget the clean-up in one of them.

For the timing I use a Handler on the main looper. The activity already has a coroutine scope on the IO dispatcher in its start-up code, but this state is only touched on the main thread, and a Handler keeps it there without locks. It also lets me cancel the retry and the limit separately, by passing each Runnable to removeCallbacks. Blocking or sleeping inside the event handler is not an option, since that handler runs on the main thread.

The pause is 500 milliseconds shifted left by the number of earlier errors. I keep the post-increment, so the counter is still 0, 1 and 2 for the three errors that lead to a refetch, and 3 for the error that gives up. The pauses are therefore 500, 1000 and 2000 milliseconds. A constant pause would be slightly simpler, but growth gives a quick second chance for a short glitch and more room for a longer one.

Take four errors that each arrive immediately after their fetch. Under the present lines the three refetches go out with no pause, and the fourth error opens the update screen at once. Under the new lines the refetches go out after 500, 1000 and 2000 milliseconds, so the fourth error comes roughly 3.5 seconds after the first. A user who is fully offline therefore waits about 3.5 seconds longer than today. I accept that cost, because otherwise the retries achieve nothing in exactly the situation they exist for.

Now take a fetch that never produces an event. The present lines do nothing further, at any time. With the new lines the limit fires after 15000 milliseconds and the update screen opens without the profile. If the reply arrives at 16 seconds, the handler returns at its first check, because the flag is down. The present lines would open the update screen at that point, so a very slow connection now continues earlier and without waiting for its profile. That is the outcome already accepted after repeated errors.

The "internet_available" message already reaches this activity and hides internetBar, so it is the natural signal to cut a pause short. I make it run the pending retry straight away. The brandProfileRetryPending flag keeps this honest: if no retry is waiting, the message only hides the bar, and a fetch that is already under way is not duplicated. The error was counted when it arrived, so a flapping connection cannot obtain more than the three refetches.

The retry function clears brandProfileRetryPending and removes the queued callback before it calls fetchBrandProfile(). The order matters because of the synchronous delivery mentioned above. If the fetch fails on the spot, the error handler schedules the next retry and sets the flag again. Clearing the flag after the fetch would wipe out that new state, and the next connectivity message would then fail to bring the retry forward.

The limit is started in onStart and removed in onStop, so it only runs while the splash is visible. Starting it once in onCreate would be shorter, but it could then fire while the user is in another app. Recent Android versions restrict starting activities from the background, so the update screen might never appear and the wait would already be marked as over. The consequence is that returning to the splash grants a full fifteen seconds again, which seems fair. A queued retry may still run in the background, since it only issues a fetch.

onDestroy cancels both callbacks. This stops a queued Runnable from keeping a destroyed activity reachable, and it prevents a fetch on behalf of a screen that no longer exists. When the update screen covers the splash, onStop removes a limit that has already been cancelled, which is harmless. When the user comes back from it, onStart sees that awaitingBrandProfile is false and starts nothing.

A test should drive the main looper's clock and pin the schedule: three refetches after the three pauses, then one opening of the update screen on the fourth error. It should also check that silence opens the update screen at fifteen seconds and not before, and that a reply after that point does nothing. A further case should send "internet_available" during a pause and expect exactly one fetch, with none following when the original pause would have ended. Stopping the activity during the wait should show that the limit does not fire until the splash has been visible again for its full length.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.LinearLayout
 import app.analytics.AnalyticsConstants
@@ -73,7 +75,7 @@
     private val appUpdateRequestCode = 1
     /**
      * Because the check uses a post-increment, error events find the counter at 0, 1 and 2 and
-     * refetch, and the fourth error (counter 3) gives up and opens the update screen.
+     * refetch after a pause, and the fourth error (counter 3) gives up and opens the update screen.
      */
     private val brandProfileRetries = 3
     /**
@@ -81,6 +83,27 @@
      * life of this activity.
      */
     private var brandProfileFetches = 0
+    /**
+     * Pause before the first refetch. It doubles with each further error, which gives 500, 1000
+     * and 2000 milliseconds.
+     */
+    private val brandProfileRetryBaseDelayMs = 500L
+    /**
+     * Longest time the visible splash screen waits for the brand profile, retries included.
+     */
+    private val brandProfileWaitLimitMs = 15000L
+    /**
+     * True from the first fetch until the update screen opens. Replies outside that time are
+     * ignored.
+     */
+    private var awaitingBrandProfile = false
+    /**
+     * True while a refetch is queued and has not been sent yet.
+     */
+    private var brandProfileRetryPending = false
+    private val brandProfileHandler = Handler(Looper.getMainLooper())
+    private val brandProfileRetry = Runnable { runPendingBrandProfileRetry() }
+    private val brandProfileWaitLimit = Runnable { finishBrandProfileWait() }
 
     @Inject
     lateinit var activityNavigator: dagger.Lazy<ActivityNavigator>
@@ -129,11 +152,14 @@
             return
         }
         // The reply comes back later as a BrandProfileEvent handled in onBrandProfileFetched.
+        // The flag is set first, because a reply posted on the main thread arrives synchronously.
+        awaitingBrandProfile = true
         appInitializerApiService.fetchBrandProfile()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelBrandProfileCallbacks()
         ViewUtils.unregister(this)
     }
 
@@ -151,7 +177,11 @@
                 )
             }
 
-            "internet_available" -> ViewUtils.hide(internetBar)
+            "internet_available" -> {
+                ViewUtils.hide(internetBar)
+                // There is no point in sitting out the rest of a pause once the network is back.
+                runPendingBrandProfileRetry()
+            }
             "internet_unavailable" -> ViewUtils.show(internetBar)
         }
     }
@@ -159,10 +189,16 @@
     override fun onStart() {
         super.onStart()
         System.currentTimeMillis()
+        // The limit counts visible time only, so each return to the splash screen starts it anew.
+        if (awaitingBrandProfile) {
+            brandProfileHandler.postDelayed(brandProfileWaitLimit, brandProfileWaitLimitMs)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // The limit opens another activity, which must not happen from the background.
+        brandProfileHandler.removeCallbacks(brandProfileWaitLimit)
         // Runs on each stop, so the splash screen is tracked again whenever another activity, such
         // as the update screen, covers it.
         trackSplashScreen()
@@ -266,12 +302,62 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBrandProfileFetched(event: BrandProfileEvent) {
-        // An error event starts a new fetch, at most brandProfileRetries times; then the start goes
+        // A reply that comes after the wait has ended must not open the update screen again.
+        if (!awaitingBrandProfile) {
+            return
+        }
+        // An error event queues a new fetch, at most brandProfileRetries times; then the start goes
         // on without the brand profile. Messages other than these two are ignored.
         when (event.message) {
-            "brand_profile_fetched" -> openAppUpdate()
-            "brand_profile_fetch_error" -> if (brandProfileFetches++ < brandProfileRetries) appInitializerApiService.fetchBrandProfile() else openAppUpdate()
-        }
+            "brand_profile_fetched" -> finishBrandProfileWait()
+            "brand_profile_fetch_error" -> {
+                val earlierErrors = brandProfileFetches++
+                if (earlierErrors < brandProfileRetries) {
+                    scheduleBrandProfileRetry(earlierErrors)
+                } else {
+                    finishBrandProfileWait()
+                }
+            }
+        }
+    }
+
+    private fun scheduleBrandProfileRetry(earlierErrors: Int) {
+        // Removing a queued retry first keeps at most one in the queue.
+        brandProfileHandler.removeCallbacks(brandProfileRetry)
+        brandProfileRetryPending = true
+        brandProfileHandler.postDelayed(
+            brandProfileRetry,
+            brandProfileRetryBaseDelayMs shl earlierErrors
+        )
+    }
+
+    /**
+     * Sends the queued refetch now, either because its pause is over or because connectivity is
+     * back. Does nothing when no refetch is queued.
+     */
+    private fun runPendingBrandProfileRetry() {
+        if (!brandProfileRetryPending) {
+            return
+        }
+        // The state is cleared before the fetch, since an immediate error may queue the next retry.
+        brandProfileRetryPending = false
+        brandProfileHandler.removeCallbacks(brandProfileRetry)
+        appInitializerApiService.fetchBrandProfile()
+    }
+
+    /**
+     * The single way out of the brand profile wait, with or without a profile.
+     */
+    private fun finishBrandProfileWait() {
+        awaitingBrandProfile = false
+        cancelBrandProfileCallbacks()
+        openAppUpdate()
+    }
+
+    private fun cancelBrandProfileCallbacks() {
+        brandProfileRetryPending = false
+        brandProfileHandler.removeCallbacks(brandProfileRetry)
+        brandProfileHandler.removeCallbacks(brandProfileWaitLimit)
     }
 
     private fun routeAfterSplash() {
